When an item is rated without comments or outside any activity, the request still carries those fields, set to an explicit null. The server should receive only what was actually given, so that a missing value is not mistaken for a supplied one. Ratings with both values must go out as before.

createItemRating puts all three values into the body with addProperty and sends body.toString(). In Gson, addProperty with a null String does not skip the field. It stores a JSON null, and JsonObject.toString() writes it out. Nothing in the method separates "no comment was written" from "the comment is null", so every absent value becomes a literal null on the wire. A bare rating is probably an everyday case, and a server that expects text or an id in those fields may refuse the null or store it as a value.

With rating 4, comments null and activityId null, the present body is {"Rating":4,"Comments":null,"ActivityId":null}. Leaving absent fields out makes it {"Rating":4}. With rating 5, comments "Good talk" and activityId "a1", the body is {"Rating":5,"Comments":"Good talk","ActivityId":"a1"} both before and after, because the field names and their order stay as they are.

I considered replacing null with an empty string, but that claims a comment or an activity with empty content, which is a different statement and makes no sense for an id. Serialising the body through a Gson instance that drops nulls would also work, but the behaviour would then hang on how that instance is configured. A small private helper that adds the property only when the value is not null says it plainly, and both fields can use it. An empty string passed by a caller is still sent as "", since it was given. Rating is an int and is always present.

The method comment says that a second rating replaces the first, so a later rating without comments should leave none behind. That the server treats an absent field this way, rather than keeping the earlier comment, still has to be checked. The comment should also tell callers that null is allowed for both values and what it does. A test should pin the body for both values null, for only one of them null, for both given, and for empty comments.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Rates the item; a second rating by the user replaces the first.
+     * Rates the item; a second rating by the user replaces the first. The comments and the activity
+     * are optional: one that is null is left out of the request.
      */
     public void createItemRating(String itemId, int rating, String comments, String activityId,
                                  NetworkRequestCallBack<ItemRating> networkRequestCallBack) {
         JsonObject body = new JsonObject();
         body.addProperty("Rating", rating);
-        body.addProperty("Comments", comments);
-        body.addProperty("ActivityId", activityId);
+        addIfPresent(body, "Comments", comments);
+        addIfPresent(body, "ActivityId", activityId);
         execute(POST, createApiV2Url(ITEMS_URL + encode(itemId) + "/ratings"), body.toString(),
                 createParser(ItemRating.class), networkRequestCallBack);
     }
@@ -97,4 +98,14 @@
     public void getDataDump(NetworkRequestCallBack<JsonObject> networkRequestCallBack) {
         execute(GET, createApiV2Url("dump"), null, createParser(JsonObject.class), networkRequestCallBack);
     }
+
+    /**
+     * Adds an optional value to a request body; addProperty alone would send a missing one as an
+     * explicit JSON null.
+     */
+    private static void addIfPresent(JsonObject body, String property, String value) {
+        if (value != null) {
+            body.addProperty(property, value);
+        }
+    }
 }
